The corner logo comes out wrong whenever a size it depends on is missing or does not match. A snapshot taken while the video size is unknown gets a logo with a negative height, and one whose proportions differ from the video's gets a distorted logo. Recording has the same weakness: an unreadable logo file or an unknown video size sends the recorder a meaningless height. Logos on snapshots should always keep their own shape, and a recording whose logo cannot be measured should be set up as if no logo were configured.

Both the snapshot and the recorder paths place the logo with fractions: scaleX is the logo's width as a share of the frame's width, and scaleY is worked out as frame ratio times scaleX divided by the logo's own aspect ratio. That formula is sound as long as both ratios are real. The trouble is that -1 stands for an unknown ratio, and nothing stops that -1 from going into the arithmetic as if it were a measurement.

On the snapshot path the frame ratio comes from videoView, not from the bitmap being drawn on. Take a 1280x720 snapshot, a 200x100 logo and a scale of 0.1, at a moment when the video size is not known. The present lines compute -1 * 0.1 / 2, so scaleY is -0.05, which is minus 36 pixels of height. The right answer is 1.778 * 0.1 / 2, about 0.089, or 64 pixels under a 128 pixel wide logo. The vertical offset is probably derived from scaleY for some alignments, so the logo's position likely suffers as well.

The same choice of ratio fails more quietly when the video size is known but the snapshot has another shape. With a 1920x1080 video and a 640x640 snapshot, scaleY is about 0.089, so the same logo becomes 64 pixels wide and about 57 high, although it should be twice as wide as it is high. With the snapshot's own ratio of 1, scaleY is 0.05 and the height is 32, which is correct.

So I take the ratio from content itself. The fractions are applied to that bitmap, so its proportions are the ones that matter, and its size is always at hand. I considered keeping the video ratio and falling back to the snapshot only when the video size is missing, but that would leave the distortion in place for mismatched shapes. When the snapshot has the video's proportions, the two ratios agree and the logo's size stays what it is today, apart from any rounding in the snapshot's dimensions.

The logo's ratio on this path does not need a -1 default either. A null logo has already returned the snapshot by then, and a decoded bitmap has a positive width and height, so the ratio can be computed directly. With that, no placeholder value can reach scaleY in the snapshot code. The log line there has to name the ratio it now prints, and the method's description must stop saying that it depends on the original video's size.

The recorder is different, because it has no bitmap of its own to measure. With an unreadable logo file, a 1920x1080 video and a scale of 0.1, the height fraction works out at 1.778 * 0.1 / -1, about -0.178. With a readable 200x100 logo and no video size it is -0.05. With both unknown the two minus signs cancel and give 0.1, which looks plausible but means nothing. That last case is why I test the two ratios and not the sign of scaleY.

When either ratio is missing, I hand the recorder the same zero sizes and empty path it already gets for a null config, through one small helper that both cases share and that keeps the null check on target. The cost is that a recording set up before the video size is known carries no logo unless the recorder is configured again later. I prefer that to guessing a ratio, since a guess would put a misshapen logo into a saved file. I also log the skip, so that a missing logo can be explained.

Tests should pin the 1280x720 snapshot with an unknown video size at a 128x64 logo, and the 640x640 snapshot at 64x32. For the recorder, they should cover an unreadable logo, an unknown video size, and both at once, each expecting zero sizes and an empty path. An ordinary 1920x1080 case should still give a height fraction of about 0.089, and a null target should still pass without an exception.

@@ -300,8 +300,7 @@
         MGLog.i(TAG, "record logo onStartRecording");
         // Without a config the recorder gets zero sizes and an empty path.
         if (clocationInfo == null) {
-            if (target != null)
-                target.configTVLogoInfo(0, 0, 0, 0, "");
+            clearTvLogo(target);
             return;
         }
 
@@ -319,6 +318,15 @@
         final float videoRatio = (videoView != null && videoView.getVideoWidth() > 0 && videoView.getVideoHeight() > 0) ?
                 ((float) videoView.getVideoWidth() / videoView.getVideoHeight()) : -1;
 
+        // Either ratio is -1 when its size is unknown. The logo height cannot be worked out then,
+        // so the recorder is set up as if no logo were configured. Both are checked because two
+        // unknown ratios would cancel out to a positive but meaningless height.
+        if (logoAspectRatio <= 0 || videoRatio <= 0) {
+            MGLog.i(TAG, "record logo skipped, logoAspectRatio: " + logoAspectRatio + " videoRatio: " + videoRatio);
+            clearTvLogo(target);
+            return;
+        }
+
         float scaleX = (float) clocationInfo.scale;
         // scaleX is the logo width as a fraction of the video width, and scaleY is chosen so the
         // logo keeps its own aspect ratio in pixels. Example: a 1920x1080 video, scale 0.1 and a
@@ -353,7 +361,7 @@
 
     /**
      * 视频截图，处理角标的位置，宽高计算等
-     * 依赖 logo配置信息 及 原始视频｜截图实际可显示的宽高
+     * 依赖 logo配置信息 及 截图自身的宽高
      *
      * @param target        播放器
      * @param content       视频截图
@@ -368,22 +376,18 @@
         if (logo == null) {
             return content;
         }
-        float logoAspectRatio = -1;
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            logoAspectRatio = (float) logo.getWidth() / logo.getHeight();
-        }
-
-
-        // The ratio comes from the video size, not the snapshot size, so the logo keeps its shape
-        // only when the snapshot has the video's proportions.
-        float videoRatio = (videoView != null && videoView.getVideoWidth() > 0 && videoView.getVideoHeight() > 0) ?
-                ((float) videoView.getVideoWidth() / videoView.getVideoHeight()) : -1;
-
-        MGLog.i(TAG, "getCurrentSnapshot logoAspectRatio: " + logoAspectRatio + " videoRatio: " + videoRatio);
+        final float logoAspectRatio = (float) logo.getWidth() / logo.getHeight();
+
+        // scaleX and scaleY are fractions of the snapshot's width and height, so the ratio comes
+        // from the snapshot itself. The logo then keeps its shape whatever the video size is, even
+        // when that size is not known.
+        final float contentRatio = (float) content.getWidth() / content.getHeight();
+
+        MGLog.i(TAG, "getCurrentSnapshot logoAspectRatio: " + logoAspectRatio + " contentRatio: " + contentRatio);
 
         // 计算角标的缩放比例与边距
         float scaleX = (float) seqInfo.scale;
-        float scaleY = videoRatio * scaleX / logoAspectRatio;
+        float scaleY = contentRatio * scaleX / logoAspectRatio;
         float paddingX = (float) seqInfo.paddingScaleH;
         float paddingY = (float) seqInfo.paddingScaleV;
 
@@ -595,6 +599,16 @@
     }
 
 
+    /**
+     * Gives the recorder zero sizes and an empty path, used when there is no logo to record or its
+     * size cannot be worked out.
+     */
+    private void clearTvLogo(MGMediaPlayer target) {
+        if (target != null) {
+            target.configTVLogoInfo(0, 0, 0, 0, "");
+        }
+    }
+
     private void detachLogos(List<SequenceOverlay> logos) {
         for (SequenceOverlay logo : logos) {
             logo.detach(videoView);
